The two bill-payment tests each repeat the same steps. Both log in as the same retailer, open a category tile and tap a biller row. Both find form fields by building their tag strings inline and casting the result. Both enter the SMS pin, press submit and fetch the latest dialog. The second test also repeats the full adapter-row lookup once for every dropdown entry it checks. This makes the tests long, and it is easy to mistype a tag or cast. I would like these shared steps tidied into one place so each test reads as the flow it checks. Every existing assertion must stay exactly as strict as it is now.

Both tests in BillJobTest follow the same path. Each logs in with RechargeJobTest.logInWithServices("9000000003", "ret123"), opens a tile with openTile(home, ..., OperatorGrid.class) and taps a biller with tapRow(grid, R.id.recycler_view, ...). Those three lines appear in both tests. Only the tile's string resource and the biller's name differ. After that, both tests reach into the form built from the server's field list by tag. The tag is always "txtField" or "spinner" followed by a field id, and the result is usually cast on the spot. Examples are ((EditText) form.findViewWithTag("txtField311")).setText(...) and ((Spinner) form.findViewWithTag("spinner312")).setSelection(1).

The submit step is also the same in both tests. Each sets txtFieldSMSPin to "3333", clicks R.id.btnSubmit and reads ShadowAlertDialog.getLatestAlertDialog(). The first test keeps the dialog in a local variable. The second inlines the lookup into its assertEquals.

The second test has one more repetition that is especially hard to read. It checks the region dropdown's rows by calling RechargeJobTest.allText(region.getAdapter().getView(i, null, region)) three times, concatenated across two lines. It then calls it once more for the card spinner. All that noise hides the idea being checked: row i of this spinner shows this text.

These are refactors of the tests, not of the screen, so the checks must not change. The assertions stay the same: the spinner counts of 3 and 4, the "--- Select ---\nNorth\nSouth\n" text, "Pass\n", the verified amount and name, the toast prefix, the balance string, the home-screen action and the full confirmation message. Each assertion should compare the same values as before.

I will add a small set of private static helpers next to giveTheDeviceALocation, which already holds per-test setup. The first is openBiller(int tile, String biller). It performs the login with the existing credentials, opens the tile and taps the row, then returns the OperatorGrid. Both tests need the grid afterwards, for nextScreen(grid). The comment about logging in through RechargeJobTest's helper moves with the call so it stays true. The helper declares throws Exception. The test methods already do, and I have not checked what the login helper throws.

The second pair of helpers is field(form, id) and dropdown(form, id). They build the tag and return findViewWithTag's result as an EditText or a Spinner. The file already relies on findViewWithTag's generic return type in `EditText amount = form.findViewWithTag("txtField314")` and in the Spinner declarations. Returning it from a typed method therefore compiles the same way and removes the explicit casts.

I take the id as a String, not an int. The pin field's tag is "txtFieldSMSPin", which fits the same "txtField" prefix with "SMSPin" as its id. With a String id, one helper covers every text field the tests touch. An int parameter would need a special case for the pin.

The third helper is optionText(spinner, position). It wraps allText(spinner.getAdapter().getView(position, null, spinner)). With it, the region assertion becomes three short calls joined with +, and the card assertion becomes one. I assume allText returns a String, because the file already compares its result directly with assertEquals against "Pass\n". A non-String result would not equal that literal, so passing it through unchanged keeps each comparison identical. The comment that every row text ends with a newline still applies.

The last helper is submitWithPin(bill, form, pin). It fills the pin field, clicks btnSubmit and returns ShadowAlertDialog.getLatestAlertDialog(). In the first test, `AlertDialog confirm = submitWithPin(bill, form, "3333")` replaces three lines, and the following assertion on the account number in the message is untouched. In the second test the dialog also goes into a local confirm. The message assertion then reads shadowOf(confirm).getMessage(). That is the same dialog the inline lookup fetched, because nothing runs between the click and the read.

One place needs care: the idleUntil wait in the first test. Today it evaluates form.findViewWithTag("spinner312") twice: once for the null check, once for getCount() == 4. With the helper it becomes dropdown(form, "312") != null && dropdown(form, "312").getCount() == 4. The short-circuit is kept, so the count is only read once the spinner exists. The lambda still captures only form, which stays effectively final.

I considered storing the spinner in a local before the wait, as the second test does with region and card. That does not work here, because the spinner does not exist until the field list arrives. The lookup has to happen inside the wait, so the helper call inside the lambda is the right form.

Two examples show that behaviour is the same. With tag id "311", the old expression form.findViewWithTag("txtField311") and the new field(form, "311") look up the same tag "txtField311". Both receive "170012345678", which the confirmation check then finds. For the region spinner after the two-spinner seed, optionText(region, 0) + optionText(region, 1) + optionText(region, 2) makes the same three getView calls as before. It yields "--- Select ---\nNorth\nSouth\n" whenever the old concatenation did, and fails whenever the old one failed.

Nothing outside this class changes. The helpers are private, the public nested Contacts provider and the two test methods keep their names, and no imports are added or dropped. HomePage is still used inside openBiller, and EditText, Spinner and AlertDialog are all still referenced. RechargeJobTest's login, tile and row helpers are called exactly as before, only from one place instead of two. The seed-file rewrite, the server restart, the queue hold and the contact-picker steps stay as they are; only the lookups around them get shorter. After the change I will check that both tests still compile and pass, and that every assertion still compares exactly what it compared before.

@@ -73,12 +73,40 @@
         }
     }
 
+    /** Logs in as the retailer, opens the given category tile and taps the named biller's row. */
+    private static OperatorGrid openBiller(int tile, String biller) throws Exception {
+        // Logs in through RechargeJobTest's helper and lands on the home grid.
+        HomePage home = RechargeJobTest.logInWithServices("9000000003", "ret123");
+        OperatorGrid grid = openTile(home, tile, OperatorGrid.class);
+        tapRow(grid, R.id.recycler_view, biller);
+        return grid;
+    }
+
+    /** The form's text field tagged for this field id ("SMSPin" gives the pin field). */
+    private static EditText field(ViewGroup form, String id) {
+        return form.findViewWithTag("txtField" + id);
+    }
+
+    /** The form's dropdown tagged for this field id, or null until the field list has arrived. */
+    private static Spinner dropdown(ViewGroup form, String id) {
+        return form.findViewWithTag("spinner" + id);
+    }
+
+    /** All the text the dropdown's row at this position shows, ending with a newline. */
+    private static String optionText(Spinner dropdown, int position) {
+        return RechargeJobTest.allText(dropdown.getAdapter().getView(position, null, dropdown));
+    }
+
+    /** Enters the SMS pin, presses submit and returns the confirmation dialog that opens. */
+    private static AlertDialog submitWithPin(OSerDynamicDetail bill, ViewGroup form, String pin) {
+        field(form, "SMSPin").setText(pin);
+        bill.findViewById(R.id.btnSubmit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void electricityBillIsVerifiedAndPaidThroughTheBillersFields() throws Exception {
-        // Logs in through RechargeJobTest's helper and lands on the home grid.
-        HomePage home = RechargeJobTest.logInWithServices("9000000003", "ret123");
-        OperatorGrid grid = openTile(home, R.string.lbl_electricity, OperatorGrid.class);
-        tapRow(grid, R.id.recycler_view, "MSEDCL Electricity");
+        OperatorGrid grid = openBiller(R.string.lbl_electricity, "MSEDCL Electricity");
         // The form asks for the device's location, which the payment sends.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(18.52);
@@ -91,21 +119,18 @@
         // The wait covers both the field list and field 312's master list. As the second test
         // shows, entry 0 is the select prompt, so a count of 4 means three options have arrived,
         // and selecting index 1 picks the first real option.
-        idleUntil(() -> form.findViewWithTag("spinner312") != null
-                && ((Spinner) form.findViewWithTag("spinner312")).getCount() == 4);
-
-        ((EditText) form.findViewWithTag("txtField311")).setText("170012345678");
-        ((Spinner) form.findViewWithTag("spinner312")).setSelection(1);
+        idleUntil(() -> dropdown(form, "312") != null && dropdown(form, "312").getCount() == 4);
+
+        field(form, "311").setText("170012345678");
+        dropdown(form, "312").setSelection(1);
         bill.findViewById(R.id.btnVerify).performClick();
-        EditText amount = form.findViewWithTag("txtField314");
+        EditText amount = field(form, "314");
         // The verification reply fills the amount field, so waiting on its text waits for that
         // reply; the same reply fills name field 313.
         idleUntil(() -> amount.getText().toString().equals("1250.00"));
-        assertEquals("Ramesh Patil", ((EditText) form.findViewWithTag("txtField313")).getText().toString());
-
-        ((EditText) form.findViewWithTag("txtFieldSMSPin")).setText("3333");
-        bill.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ramesh Patil", field(form, "313").getText().toString());
+
+        AlertDialog confirm = submitWithPin(bill, form, "3333");
         assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains("170012345678"));
         // Logging in already showed a toast (the state list's); the reply shows the next one.
         int toasts = ShadowToast.shownToastCount();
@@ -163,9 +188,7 @@
         server.stop();
         server = Server.start(0, seed);
         System.setProperty(UserSession.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/WSA/");
-        HomePage home = RechargeJobTest.logInWithServices("9000000003", "ret123");
-        OperatorGrid grid = openTile(home, R.string.lbl_otherutility, OperatorGrid.class);
-        tapRow(grid, R.id.recycler_view, "Google Play Recharge");
+        OperatorGrid grid = openBiller(R.string.lbl_otherutility, "Google Play Recharge");
         giveTheDeviceALocation(new Location(LocationManager.NETWORK_PROVIDER));
         // The field list's reply queues a master-list request per dropdown; here both wait to be sent,
         // as they do behind other requests: the queue is held once the field list is answered.
@@ -186,19 +209,19 @@
         queue.start();
         idleUntilAnswered();
         ViewGroup form = bill.findViewById(R.id.detail_container);
-        Spinner region = form.findViewWithTag("spinner383"), card = form.findViewWithTag("spinner384");
+        Spinner region = dropdown(form, "383"), card = dropdown(form, "384");
         // The three entries are the prompt plus North and South, and the card spinner's four are
         // the prompt plus its three options, so neither dropdown took the other's options.
         assertEquals(3, region.getCount());
         assertEquals(4, card.getCount());
         // allText of each row view ends with a newline, which is why every expected string does
         // too.
-        assertEquals("--- Select ---\nNorth\nSouth\n", RechargeJobTest.allText(region.getAdapter().getView(0, null, region))
-                + RechargeJobTest.allText(region.getAdapter().getView(1, null, region)) + RechargeJobTest.allText(region.getAdapter().getView(2, null, region)));
-        assertEquals("Pass\n", RechargeJobTest.allText(card.getAdapter().getView(3, null, card)));
+        assertEquals("--- Select ---\nNorth\nSouth\n",
+                optionText(region, 0) + optionText(region, 1) + optionText(region, 2));
+        assertEquals("Pass\n", optionText(card, 3));
 
         // The phonebook icon opens the contact picker; the picked number fills the number field.
-        EditText number = form.findViewWithTag("txtField381");
+        EditText number = field(form, "381");
         // An ACTION_UP at x 10000 lies past the field's right edge, on the icon side, and opens
         // the picker.
         number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 10, 0));
@@ -216,10 +239,9 @@
         // no options, shows empty.
         region.setSelection(2);
         card.setSelection(1);
-        ((EditText) form.findViewWithTag("txtField382")).setText("100");
-        ((EditText) form.findViewWithTag("txtFieldSMSPin")).setText("3333");
-        bill.findViewById(R.id.btnSubmit).performClick();
+        field(form, "382").setText("100");
+        AlertDialog confirm = submitWithPin(bill, form, "3333");
         assertEquals("Mobile Number:9822012345\nAmount:100\nRegion:S1\nCard:GC\nPlan:",
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+                String.valueOf(shadowOf(confirm).getMessage()));
     }
 }
